When binding this item view fails, the error says too little: a missing child is reported by id alone, and a wrong root type by a bare cast failure. Both messages should also identify the layout and the actual root type. Exception types must stay the same.

A missing child and a wrong root type are two of the ways binding can fail here, and neither failure says enough. If a child is missing, the code throws a NullPointerException whose text is a fixed prefix plus the resource name of the id. If every lookup succeeds but the root has the wrong type, the plain cast to ConstraintLayout fails with whatever text the runtime supplies, which has no reason to mention a layout. Rows of this kind are inflated by a list adapter that handles several item types, so a crash that does not name the layout leaves the reader working back from the stack trace.

The root's class matters in the first case too. A missing id can mean that the layout lost a view, or that a view tree from somewhere else was handed in. Those need different fixes, and the id alone does not separate them. Both facts are already at hand: the layout's name comes from the same resources call that resolves the id, and the class comes from the root view itself. I put them in the exception text rather than in a log line, because the exception is what ends up in a crash report and a separate log entry can get detached from it.

Take a layout without iPlusBtn whose root is a ConstraintLayout. Today the text ends right after the resource name of iPlusBtn. With the change the same text continues with "while binding", the resource name of other_request_item, and the full class name of the root. Now take a FrameLayout root that contains all the children. Today the cast throws a ClassCastException with the runtime's own wording. With the change it is still a ClassCastException, but it says that the root of other_request_item must be a ConstraintLayout and gives the FrameLayout class name.

Keeping the exception types means any code that catches them behaves as before, and the missing-view text keeps its opening words, so a search on that prefix still matches. Only something that relies on the rest of the wording would notice. The type check sits directly before the cast, so a missing child is still reported ahead of a wrong root. The comment on the cast has to change as well, since the cast is no longer what throws. Tests should pin the exception type in both cases, along with the child id, the layout name and the root class in the text, and confirm that a valid tree still binds.

@@ -171,13 +171,25 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the item root is not a ConstraintLayout.
+            // Checked ahead of the cast so that the ClassCastException names the layout along with
+            // the root type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName =
+                        rootView.getResources().getResourceName(R.layout.other_request_item);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new OtherRequestItemBinding((ConstraintLayout) rootView, layoutContent, leftLine,
                     minusBtn, plusBtn, priceTxt, quantityTxt, requestName, serviceIcon, infoImg);
         }
         // For example, a layout without iPlusBtn stops after iMinusBtn, leaving id at
         // R.id.iPlusBtn for this message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view tree from another layout also ends up here. The layout name and root type help
+        // tell that apart from a child removed from this layout.
+        String layoutName = rootView.getResources().getResourceName(R.layout.other_request_item);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " while binding " + layoutName
+                + " to root " + rootView.getClass().getName());
     }
 }
